A permission mask can be built from comma separated text such as "read,update", but nothing turns a stored mask back into that text. Any tooling that shows or exports permissions as editable text has to rebuild the string by hand from the deduced list. Worse, deducing permissions silently drops bits that no permission stands for, so a corrupt or foreign value looks clean. I want two things. Writing a mask as text should give exactly what the parser accepts and round-trips to the same value. Callers should also be able to tell whether a mask holds only known bits.

The enum encodes each permission as a distinct power of two, from CREATE(1) up to EXPORT(256), plus ANY(-1), which sets all 32 bits. Masks are combined by OR in allow(), and there are two ways in: generateValue(Permissions...) and generateValue(String), the second splitting on commas and resolving each entry through valueOf after upper-casing it. There is one way out, deducePermissions(int). It returns the single permissions whose bits are all present, or ANY alone when every bit is set.

What is missing is the textual way out. Text goes in, a List comes out, and the list has no counterpart of the parser's format. The existing toString(boolean, boolean) looks like it might fill that role, but it does not take a value at all. It renders every constant of the enum in brackets, separated by ", ", which is a description of the vocabulary and not of a mask. Callers that need to show or export a mask as text and later feed it back through generateValue(String) must join the deduced list themselves. They also have to know the parser's quirks: no spaces, because entries are not trimmed, and no empty input.

The second gap sits in deducePermissions. The loop over the single permissions only adds those whose bits are present, and nothing looks at bits outside the nine known ones. A value of 512 yields an empty list. A value of 518 yields READ and UPDATE, as if the stray 512 were not there. For display that may be acceptable. For anything that wants to write the mask back out, it means the round trip quietly changes the stored value from 518 to 6.

So the feature has two parts that serve one purpose, a faithful textual form of a mask. The first is a way to know which bits the named permissions cover and whether a given value stays within them. The second is a writer that is the exact inverse of generateValue(String).

For the covered bits I compute the OR of every constant except ANY in a static definedValue(). That mirrors the loop already used in deducePermissions, and it keeps the set of bits in one place if a new permission is appended to the enum later. Today it is 1+2+4+…+256 = 511. On top of it, isDefined(int) answers true when ANY.isAllowed(value) holds, that is, the value is -1, or when value & ~definedValue() is zero. The -1 case has to be separate, because -1 obviously has bits above 511 and yet it is the canonical ANY mask that the migration code and the dashboard sync store. Any other negative value, for instance -2, has high bits without being ANY, and isDefined rightly reports false for it.

For the writer, toValueString(int value, boolean lowercase), I build on deducePermissions rather than walking the bits again. Its ANY rule is exactly what the round trip needs. deducePermissions(-1) gives [ANY], which writes as "any", and generateValue("any") gives ANY.allow(0), which is -1 again. The order of the output follows values(), so it is stable. Entries are joined with a bare comma and no space, since the parser does not trim and would reject " update". The lowercase flag mirrors the one on toString(boolean, boolean). Both cases parse back, because generateValue upper-cases before valueOf.

I considered making the writer lenient, silently skipping undefined bits or returning an empty string for zero. Both would break the one promise the method exists to keep. generateValue(toValueString(v)) would no longer equal v. So the writer throws IllegalArgumentException in two cases. The first is a value of 0. There is no text the parser maps to 0: "" splits into one empty entry that valueOf rejects, and ",," splits into nothing and is rejected explicitly. The second is a value with undefined bits. Then the message reports the value and the stray bits, computed as value & ~definedValue(). Using IllegalArgumentException matches what generateValue(String) already throws for text it cannot map, so callers handle both directions the same way.

Two examples make the behaviour concrete. Take 6. Today the only output is deducePermissions(6) = [READ, UPDATE], and turning that into text is up to the caller. With the new method, toValueString(6, true) gives "read,update", and generateValue("read,update") returns 2|4 = 6. Now take 518. Today deducePermissions(518) also gives [READ, UPDATE], hiding the 512. isDefined(518) is false, since 518 & ~511 = 512, and toValueString(518, true) throws with "Invalid permissions value[518], undefined bits[512]" instead of writing text that would parse to 6.

There is a subtle case at the top of the range. A value of 511 has every single permission set, but it is not ANY, because ANY.isAllowed(511) requires (511 & -1) == -1, which fails. deducePermissions therefore lists all nine, the writer emits "create,read,update,delete,clone,share,personalize,export_data,export", and parsing that gives 511 rather than -1. The mask survives unchanged, which is the point. The text form keeps the distinction between "every known permission" and "any", just as the stored int does.

Nothing existing changes behaviour. generateValue in both forms, deducePermissions, allow, disallow, isAllowed and toString(boolean, boolean) keep their results, exceptions and messages. The callers that build values from arrays, deduce lists during dashboard sync or compare against allow(0) get what they get today. The additions are static methods with new names, so no existing signature is touched, and no stored value or format is affected.

Comments need to follow along. The class javadoc only speaks of creating a mask and deducing permissions from it, so I add a sentence pointing at the writer and at isDefined. The note inside generateValue(String) explains which inputs it rejects; I add that the writer never emits spaces, so its output always parses. deducePermissions gets a short comment stating that undefined bits are left out and where to check for them. The toString(boolean, boolean) javadoc gets a sentence saying it lists the vocabulary, not a mask, and names the writer for the latter, since the two are easy to confuse.

A test should pin down the round trip for every single permission and for a few combinations, including 6, 511 and -1, checking generateValue(toValueString(v, b)) == v for both values of the flag. It should assert the exact strings "read,update" and "any", so the separator and order are fixed. It should assert that 0, 512, 518 and -2 make the writer throw, and that isDefined is true for -1, 0, 6 and 511 and false for 512 and -2. Zero counts as defined because it carries no stray bits; it is refused by the writer only because it has no text form. Finally, definedValue() should equal 511, so that adding a permission without thinking about the textual form shows up as a deliberate test change.

@@ -7,7 +7,9 @@
 /**
  * <b>INTERNALAPI</b><br/>
  * The POJO/Bean class responsible for creating the permission mask as well as helping to de-duce permissions from the
- * mask value
+ * mask value. A mask can also be written back to the comma separated form accepted by {@link #generateValue(String)}
+ * using {@link #toValueString(int, boolean)}, and {@link #isDefined(int)} tells whether a mask carries bits that no
+ * permission stands for.
  * 
  */
 public enum Permissions {
@@ -51,6 +53,34 @@
 		// Every bit of the mask must be present, so ANY matches only a value of -1. For example,
 		// READ.isAllowed(6) is true and CREATE.isAllowed(6) is false.
 		return (value & mask) == mask;
+	}
+
+	/**
+	 * @return the bits covered by the single permissions, i.e. every permission except {@link #ANY} combined
+	 */
+	public static int definedValue() {
+		int value = 0;
+
+		for (Permissions permission : Permissions.values()) {
+			if (permission != ANY) {
+				value = permission.allow(value);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * @param value
+	 *            permission mask persisted
+	 * @return True if the value is {@link #ANY} or only carries bits of single permissions
+	 */
+	public static boolean isDefined(int value) {
+		// ANY (-1) has bits beyond the single permissions but is a valid mask of its own.
+		if (ANY.isAllowed(value)) {
+			return true;
+		}
+		return (value & ~definedValue()) == 0;
 	}
 
 	/**
@@ -78,6 +108,7 @@
 	public static int generateValue(String permissions) throws IllegalArgumentException {
 		// Entries are not trimmed, so " read" is rejected. "" yields one empty entry, which
 		// valueOf rejects. Only an input of commas alone, such as ",,", yields no entries.
+		// toValueString writes entries without spaces, so its output always parses back.
 		String[] splits = permissions.split(",");
 		if (splits.length == 0) {
 			throw new IllegalArgumentException("Invalid permissions");
@@ -98,6 +129,44 @@
 	}
 
 	/**
+	 * Inverse of {@link #generateValue(String)}: writes a persisted mask as comma separated permissions so that
+	 * generateValue(toValueString(value, lowercase)) == value.
+	 * 
+	 * @param value
+	 *            permission mask persisted
+	 * @param lowercase
+	 *            true if we should only print lowercase
+	 * @return comma separated permissions, "any" (or "ANY") for a value with all bits set
+	 * @throws IllegalArgumentException
+	 *             if the value is 0 or carries bits no permission stands for, as neither can be written in a form that
+	 *             generateValue(String) accepts
+	 */
+	public static String toValueString(int value, boolean lowercase) throws IllegalArgumentException {
+		if (value == 0) {
+			throw new IllegalArgumentException("Invalid permissions value[0]");
+		}
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException(String.format("Invalid permissions value[%d], undefined bits[%d]", value,
+			        value & ~definedValue()));
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (Permissions permission : deducePermissions(value)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			if (lowercase) {
+				sb.append(permission.toString().toLowerCase());
+			} else {
+				sb.append(permission.toString());
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * @param value
 	 *            permission mask persisted
 	 * @return deduce list of permissions
@@ -109,6 +178,7 @@
 			return Arrays.asList(ANY);
 		}
 
+		// Bits that no permission stands for are left out; isDefined tells whether a value has any.
 		List<Permissions> permissions = new LinkedList<Permissions>();
 		for (Permissions permission : Permissions.values()) {
 			if (permission != ANY) {
@@ -122,7 +192,8 @@
 	}
 
 	/**
-	 * Useful if we need to present/render the permissions as a String
+	 * Useful if we need to present/render the permissions as a String. This lists every known permission, not the
+	 * permissions of a mask; use {@link #toValueString(int, boolean)} for the latter.
 	 * 
 	 * @param lowercase
 	 *            true if we should only print lowercase
